A custom date range whose start is later than its end produces an inverted window: the start bound falls after the end bound, so no moment can lie inside it. Such a range should resolve to the full days between the two dates, whichever order they were given in. Open-ended ranges and correctly ordered ones must resolve as they do today, and the range should still hold its dates as given.

For a CustomDateRange, getFromDateTime always starts from the from field and getToDateTime always starts from the to field. Each moves its value into the system zone and rounds it outward, to midnight for the start and to LocalTime.MAX for the end. Neither looks at the other bound, so nothing here establishes that from comes first. The picker view model builds the range directly from its two selected values, and the transaction history, bonus history and W2G view models pass both resolved bounds on. I still have to check whether the picker blocks a reversed choice. Even if it does, the class accepts one from anybody else who constructs it.

On a device in UTC, take from as 2024-05-10T12:00Z and to as 2024-05-05T12:00Z. The present code gives a start of midnight on 10 May and an end of 23:59:59.999999999 on 5 May, a window that contains nothing. What a service does with that is probably an empty list or a rejected request. With the new behaviour the start is midnight on 5 May and the end is 23:59:59.999999999 on 10 May, which is the span the two dates describe.

The choice of source has to happen before the rounding. If I resolved both bounds as now and then exchanged the results, the example would start at the last nanosecond of 5 May and end at midnight on 10 May, losing almost all of both edge days. So each getter picks the right raw field first and then runs its existing conversion unchanged. Both getters ask the same private check, isReversed, so they cannot disagree about the order.

I prefer this to reordering in the constructor. from and to are public fields that other code can read, and a range that silently holds different values from those passed in would be a wider change than the problem needs. The getters are where raw values become usable bounds, so the ordering belongs there. The consequence is that code reading the raw fields still sees the reversed order; the title formatter checks for the custom case and may do that, so it is worth a look afterwards.

The check compares instants with isAfter, so bounds held in different zones are ordered by when they occur, not by their local clock readings. If either bound is null, the range is not reversed, and a missing start or end still yields null on its own side. A range from 18:00 to 09:00 on one day counts as reversed, but both values round to the same day, so it covers that whole day before and after. Tests should pin the 10 May and 5 May pair in both orders with equal resolved bounds, the same-day case, each half-open range, and that from and to on a reversed range still return what was passed.

@@ -19,11 +19,12 @@
     /**
      * A custom start is converted to the system zone and then truncated to midnight of that local
      * day. For example, 23:30 UTC seen from a UTC+2 device is 01:30 on the next day, so the result
-     * is midnight of that next day. A null from yields null.
+     * is midnight of that next day. A null from yields null. If the bounds are reversed, the start
+     * is taken from to instead, because that is the earlier of the two.
      */
     fun getFromDateTime(): ZonedDateTime? {
         return when (this) {
-            is CustomDateRange -> from
+            is CustomDateRange -> (if (isReversed(this)) to else from)
                 ?.withZoneSameInstant(ZoneId.systemDefault())
                 ?.toLocalDate()
                 ?.atStartOfDay(ZoneId.systemDefault())
@@ -41,13 +42,29 @@
     }
 
     /**
+     * Tells whether a custom range was given a start that is later than its end. The instants are
+     * compared, so the bounds may be in different zones. A range with a null bound is open on that
+     * side and is never reversed.
+     *
+     * The getters must pick the field before rounding it to the edge of its day. Swapping the
+     * rounded results would cut off most of the first and the last day. The raw fields keep the
+     * order they were passed in.
+     */
+    private fun isReversed(range: CustomDateRange): Boolean {
+        val start = range.from ?: return false
+        val end = range.to ?: return false
+        return start.isAfter(end)
+    }
+
+    /**
      * A custom end becomes LocalTime.MAX (23:59:59.999999999) of its local day in the system zone,
      * so a range whose bounds fall on the same day covers all of that day. A null to yields null,
-     * and every fixed case ends at now.
+     * and every fixed case ends at now. If the bounds are reversed, the end is taken from from
+     * instead, because that is the later of the two.
      */
     fun getToDateTime(): ZonedDateTime? {
         return when (this) {
-            is CustomDateRange -> to
+            is CustomDateRange -> (if (isReversed(this)) from else to)
                 ?.withZoneSameInstant(ZoneId.systemDefault())
                 ?.toLocalDate()
                 ?.atTime(LocalTime.MAX)
